Tapping the chart near stacked notices behaves oddly. When several notice icons overlap, only the earliest is drawn and the rest are hidden for that frame. A tap is still tested against every notice's own icon area, hidden ones included. So tapping empty-looking map beside a drawn icon can pop up the text of a notice nobody can see. Tapping the visible icon, meanwhile, may never reach a hidden notice whose area misses the tap point.

Taps should match what is on screen. A tap on a drawn icon should cycle through that icon's notice and every notice it hides. A tap where no icon is drawn should return nothing.

At the moment `draw` and `hitTest` treat the same list of points in two unrelated ways. `draw` walks the flat x,y array and moves the shared `NoticeIcon` to each point. It checks the icon's rect against the rects already kept in `plane`. On any intersection it skips the point, and otherwise it records a copy of the rect and draws. `hitTest` walks the same array, moves the icon to each point and asks `noticeIcon.hitTest(x, y)`. It never checks for overlap, so every point's own icon area counts as tappable. Its existing comment says this plainly: every point is tested, including icons skipped for overlap.

That gap is the whole problem. Take two notices, index 0 and index 1, where icon 1 sits half on top of icon 0, shifted to the right. `draw` paints only icon 0 because it came first. A tap on the right half of where icon 1 would be lands outside icon 0 but inside icon 1's area. The present `hitTest` collects hitSet = {1} and returns the text of notice 1. The user tapped what looks like bare chart and got a notice they cannot see. Now add notice 2, also hidden by icon 0 but offset to the left, so its area misses that tap point. Tapping the middle of icon 0 yields {0, 1}, never 2. Notice 2 is invisible and also cannot be reached by tapping the icon that covers it.

What I want is one idea of a "drawn icon" that both methods share. Each drawn icon owns a group: the notice it was placed for, plus every later notice whose rect hit it first during the overlap pass. A tap is then tested only against drawn icons. A hit offers the whole group as candidates, and the existing cycling through `prevSelIdx` walks them.

I could simply keep the groups from the last `draw` in a field and have `hitTest` read them. The code points the other way, though. Both methods already refetch `n_getNoticePoints` and read `config.mmPerPixel` on every call. Stored screen positions could be a frame stale if the chart moved between painting and the tap, and before the first paint there would be nothing stored at all. So I will factor the overlap pass into one private `layout` method that takes the points and the config and returns a `Vector<NoticeGroup>`. Both methods call it on fresh data. Since the pass is deterministic, `hitTest` sees exactly the icons `draw` would paint for the same points and scale.

`NoticeGroup` is a small private static holder. It keeps the screen x and y of the drawn icon and a copied `RectF` of its bounds. The copy is still needed because the shared icon's rect changes on the next `setPos`. It also keeps a `Vector<Integer>` of member indices. Inside `layout`, each point is positioned and its rect is compared with each group's rect in order. The first intersecting group takes the point as a member. If none intersects, a new group starts with that point as its only member. This is the same test `draw` does today: it compares only against rects that were drawn, never against skipped ones. So the set of painted icons, their positions and their order stay exactly as they are. The `plane` field goes away, and the groups take its role.

`draw` then becomes a short loop over the groups. For each group it calls `setPos` with the group's x, y and `config.mmPerPixel`, then `noticeIcon.draw(canvas)`. Re-running `setPos` costs a little per frame, but it keeps the icon state right for `draw` without depending on what `layout` left behind.

`hitTest` loops over the groups too. It places the icon at each group's position and asks the icon's own `hitTest`. I keep using that method instead of `RectF.contains` on the stored rect, because the icon's tap area may be defined differently from its bounds. On a hit, all of the group's members go into `hitSet`. Members are added in index order within a group, and groups come in the order their first point appeared. When one tap hits a single group, the candidate list is ascending, as it is today. Drawn rects never intersect one another, so a tap normally hits at most one group. If the icon's tap area is looser than its rect, two groups could both match. Their members are then concatenated group by group, which the cycling loop handles without change.

The cycling code itself stays as it is. It looks for `prevSelIdx` in `hitSet`, returns the next entry if there is one, and otherwise falls back to the first. Only the last sentence of its comment becomes false. I will reword it to say that hits are the drawn icons under the tap together with the notices each one hides. The file header comment also describes the shared-icon scheme, and I will extend it to mention the common grouping pass.

Here is the earlier example under the new code. Notices 1 and 2 both intersect icon 0, so `layout` returns one group with members {0, 1, 2}. A tap on the exposed part of where icon 1 would be misses icon 0's area, and `hitTest` returns null instead of notice 1's text. A tap on icon 0 gives hitSet {0, 1, 2}. The first tap returns notice 0, the next returns 1, then 2. After that the previous index 2 has no successor, so the next tap wraps to 0. In the simple case of one isolated notice the group is {i}, and the result is what it is today.

There are a few edge cases. An empty points array gives no groups, so `draw` paints nothing and `hitTest` returns null, the same as now. A point whose rect intersects two earlier groups joins only the first one. That mirrors the first-match `break` in today's loop. The hide flag, the null-config check and the null-points check stay at the top of both methods.

`ChartView` calls `notices.draw(c)` and `notices.hitTest(x, y)` with the same signatures, so nothing outside this class has to change. The observable difference is only in what a tap returns near overlapping icons, and that is the point of the task.

A test should pin down four things. First, for a set of overlapping points, the icons `draw` paints are the same before and after. Second, a tap inside a hidden notice's area but outside every drawn icon returns null. Third, repeated taps on a drawn icon cycle through all the notices it covers, in index order, and then wrap to the first. Fourth, an isolated notice still returns its own text on every tap.

@@ -1,7 +1,9 @@
 /*
  * Draws the native library's notice points as icons and maps a screen tap back to notice text.
  * Both draw and hitTest fetch the flat x,y list from OurJni.n_getNoticePoints on every call and
- * move one shared NoticeIcon to each point in turn, reading its rect right after setPos.
+ * group it with the same layout pass: each point either gets its own icon or joins the first
+ * already placed icon it overlaps. One shared NoticeIcon is moved to each point in turn, and its
+ * rect is read right after setPos.
  */
 package com.evsabex.OurPilot;
 
@@ -14,8 +16,12 @@
 public class OurNotices {
 	private NoticeIcon noticeIcon = null;
 
-	// 簡易碰撞測試記錄
-	private Vector<RectF> plane = new Vector<RectF>();
+	// 一個實際繪製的Icon, 以及被它遮住而未繪製的號誌
+	private static class NoticeGroup {
+		float x, y;
+		RectF rect;
+		Vector<Integer> members = new Vector<Integer>();
+	}
 
 	// 前次選取編號
 	private int prevSelIdx = -1; 
@@ -37,33 +43,14 @@
 		double points[] = OurJni.n_getNoticePoints();
 		if (points == null) return;
 		
-		// 清除碰撞測試區
-		plane.clear();
-		
-		// 逐一處理
-		for (int i=0; i<points.length/2; i++){
-			
-			// 設定Icon位置, 同時計算Icon的四邊界 (有使用到螢幕比例尺)
-			float x = (float) points[2*i];
-			float y = (float) points[2*i+1];
-			noticeIcon.setPos(x, y, config.mmPerPixel);
+		// 分組: 重疊的號誌併入先放置的Icon, 較早的號誌優先
+		Vector<NoticeGroup> groups = layout(points, config);
 
-			// 碰撞測試, 如有碰撞就不繪製
-			boolean willDraw = true;
-			for (int j=0; j<plane.size(); j++){
-				if (RectF.intersects(plane.elementAt(j), noticeIcon.rect)){
-					willDraw = false;
-					break;
-				}
-			}
-
-			// 繪製
-			if (willDraw){
-				// Copied because the shared icon's rect changes on the next setPos; earlier points
-				// win, so a later overlapping notice is skipped for this frame.
-				plane.add(new RectF(noticeIcon.rect));
-				noticeIcon.draw(canvas);
-			}
+		// 每組只繪製一個Icon
+		for (int i=0; i<groups.size(); i++){
+			NoticeGroup group = groups.elementAt(i);
+			noticeIcon.setPos(group.x, group.y, config.mmPerPixel);
+			noticeIcon.draw(canvas);
 		}
 	}
 
@@ -81,18 +68,18 @@
 		double points[] = OurJni.n_getNoticePoints();
 		if (points == null) return null;
 
-		// 逐一碰撞測試
+		// 只測試實際繪製的Icon, 命中時該組所有號誌都列入候選
+		Vector<NoticeGroup> groups = layout(points, config);
 		Vector<Integer> hitSet = new Vector<Integer>();
-		for (int i=0; i<points.length/2; i++){
+		for (int i=0; i<groups.size(); i++){
+			NoticeGroup group = groups.elementAt(i);
 
-			// 設定Icon位置, 同時計算Icon的四邊界 (有使用到螢幕比例尺)
-			float x1 = (float) points[2*i];
-			float y1 = (float) points[2*i+1];			
-			noticeIcon.setPos(x1, y1, config.mmPerPixel);
+			// 設定Icon位置 (有使用到螢幕比例尺)
+			noticeIcon.setPos(group.x, group.y, config.mmPerPixel);
 
 			// 碰撞測試
 			if (noticeIcon.hitTest(x, y))
-				hitSet.add(new Integer(i));
+				hitSet.addAll(group.members);
 		}
 
 		// 無集合
@@ -102,7 +89,7 @@
 		if (prevSelIdx >=0){
 			// Taps on stacked notices cycle: with hits 2, 5, 7 and prevSelIdx 5 the result is 7;
 			// with prevSelIdx 7 there is no next, so control falls through to the first hit, 2.
-			// Unlike draw, every point is tested, including icons skipped for overlap.
+			// Hits are the drawn icons under the tap together with the notices each one hides.
 			for (int i=0; i<hitSet.size(); i++){
 				if (hitSet.elementAt(i) == prevSelIdx){
 					if (i+1 < hitSet.size()){
@@ -118,4 +105,37 @@
 		return OurJni.n_getNoticeText(prevSelIdx);
 	}
 
+	// 版面配置: 依序放置Icon, 與已放置Icon重疊的號誌併入第一個重疊的組
+	private Vector<NoticeGroup> layout(double points[], OurConfig config){
+		Vector<NoticeGroup> groups = new Vector<NoticeGroup>();
+		for (int i=0; i<points.length/2; i++){
+
+			// 設定Icon位置, 同時計算Icon的四邊界 (有使用到螢幕比例尺)
+			float x = (float) points[2*i];
+			float y = (float) points[2*i+1];
+			noticeIcon.setPos(x, y, config.mmPerPixel);
+
+			// 碰撞測試, 如有碰撞就併入該組, 不另外繪製
+			NoticeGroup owner = null;
+			for (int j=0; j<groups.size(); j++){
+				if (RectF.intersects(groups.elementAt(j).rect, noticeIcon.rect)){
+					owner = groups.elementAt(j);
+					break;
+				}
+			}
+
+			// 無碰撞, 自成一組
+			if (owner == null){
+				owner = new NoticeGroup();
+				owner.x = x;
+				owner.y = y;
+				// Copied because the shared icon's rect changes on the next setPos.
+				owner.rect = new RectF(noticeIcon.rect);
+				groups.add(owner);
+			}
+			owner.members.add(new Integer(i));
+		}
+		return groups;
+	}
+
 }
